Any failed report post or config fetch is given up on the first failure. A server that is briefly unreachable, overloaded (429) or failing with a 5xx makes execute report the failure to its callback at once, and makes request throw at once. Posts then fall back to being stored and replayed later, and config loads simply fail, even when a second attempt a moment later would have worked. Both calls should retry such transient failures a few times, with a growing pause between attempts, before reporting the final outcome. Permanent failures such as a 4xx or an unparseable address should still be reported immediately.

Today execute opens one connection, writes the JSON body, reads the status and hands it straight to the callback. Any IOException, whether a refused connection, a timeout or an unresolvable host, becomes -1. The request path behaves the same way. It makes one attempt, turns any status outside 2xx into an IOException carrying "HTTP " + code + " from " + url, and lets every other IOException pass through untouched. Nothing distinguishes a failure that may clear in a second from one that never will. A single dropped packet or a 503 during a deploy is treated exactly like a 400.

For posts this matters because of what happens after the callback. EventCallback hands the url and body of a failed post to EventDatabase.get().keep(...), and EventDatabase later builds new HttpTasks from what it kept. So every transient blip turns into a database write and a later replay. For config loads, SdkState parses the text from HttpTask.request("GET", url, null) into a JSONObject and passes that to handleConfig. A single 502 therefore probably leaves the SDK without fresh config until the next load.

I want both entry points to share one notion of "worth another try". That covers -1 (unreachable, or an I/O failure mid-exchange), 429, and any 5xx, where code / 100 == 5. Every other status is final. That includes 3xx, which request already rejects, and 4xx, which will not change on a resend. A small isTransient(int) keeps the rule in one place. Alongside it go a fixed number of tries, ATTEMPTS = 3, and a pause that starts at FIRST_DELAY_MS = 1000 and doubles, so the pauses are 1 s and then 2 s. I considered honouring a Retry-After header. The gain is small at three tries, though, and it would need header parsing and capping that the config and report servers probably do not rely on.

In execute, the body bytes are now built once before the loop rather than inside the open call, so each try writes identical bytes. The loop keeps the existing comment about failures becoming -1 and breaks when the tries are used up, when the code is final, or when the pause is cut short. The callback still runs exactly once, after the loop, with the code of the last try. Callers such as AdEventTask and AppEventTask keep calling execute() the same way and still get a plain status, or -1.

request needs to know the status behind its exception to decide whether to retry. The single attempt therefore moves into a private requestOnce, whose non-2xx branch throws a private StatusException. It extends IOException, carries the code, and keeps the exact message text. request loops over requestOnce. On an IOException it takes the code from a StatusException, or -1 for anything else, and rethrows the very exception it caught once no further try is due. SdkState still sees an IOException with the same message. The alternative of returning the code through some out-parameter would make request's single-result shape awkward, so the subclass is the cleaner route.

MalformedURLException is a subclass of IOException. Under the plain -1 rule it would be retried, sleeping three seconds in total for an address that can never parse. Both loops therefore treat it as final. In execute it gets its own catch placed before the IOException one, which sets -1 and breaks. In request it is one extra condition before the rethrow. Java's definite-assignment rules accept the execute loop: code is assigned on every path that reaches a break, and the conditionless for statement means request needs no trailing return.

Interruption is the other edge. The pause uses Thread.sleep. If the worker is interrupted, whether during the sleep or before it, the pause restores the interrupt flag and returns false. That ends the tries with the last result, so a shutting-down worker is not held up for seconds more. A read failure on the body after a 2xx also lands in the -1 bucket and is retried. That seems right for a GET of config.

The cost is time on the calling thread. Each try can already take up to 15 s to connect plus 15 s to read, and now there can be three of them plus 3 s of pauses. I am noting this in the class comment, since the post already runs on the SDK's worker. The header comment gains a sentence on the retries, and request's javadoc says which exception is thrown. The existing statement there, that a non-2xx status is an IOException, remains true.

Some examples. Suppose a post meets 503 and then 200. Today the callback gets 503 and the post is kept for replay. With the new lines, execute sleeps 1000 ms, the second try returns 200, and the callback gets 200. Now suppose the server is down for all three tries. Today the result is -1 after one try. The new lines sleep 1000 ms and 2000 ms and then report -1. A 400 is reported as 400 immediately, as today. For request, a config GET answered 404 still throws "HTTP 404 from " + url at once. A 502 followed by 200 now returns the answer text instead of throwing.

A test against a local server should pin down several things. It should check the number of attempts for a persistent 500 (three) and for 400 (one). It should check that the final code and exception message match the last response. It should check that a malformed URL fails after a single attempt with no pause. Finally, it should check that interrupting the worker during a pause ends the tries with the flag still set.

@@ -2,7 +2,8 @@
  * Both ways of calling the server go through open, which sets 15-second connect and read timeouts
  * and writes any JSON body before a response is read. execute serves a queued post and reports
  * only its status. request serves config fetches such as SdkState.doLoad, whose GET passes a null
- * body and gets back the answer text or an IOException.
+ * body and gets back the answer text or an IOException. Both try again after an unreachable
+ * server, a 429 or a 5xx, up to three tries in all, pausing 1 s and then 2 s between them.
  */
 package com.fun.report.sdk;
 
@@ -13,14 +14,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * One JSON post of the report SDK, run on the calling thread (the SDK's worker); its callback is
- * told the HTTP status, or -1 when the server could not be reached.
+ * One JSON post of the report SDK, run on the calling thread (the SDK's worker), which a transient
+ * failure keeps busy through the pauses between tries; its callback is told the HTTP status of the
+ * last try, or -1 when the server could not be reached.
  */
 public class HttpTask {
+    /** How many times a call is tried before its last result stands. */
+    private static final int ATTEMPTS = 3;
+    /** The pause before the second try; it doubles before each further one. */
+    private static final long FIRST_DELAY_MS = 1_000;
+
     public interface Callback {
         void onResult(HttpTask task, int code);
     }
@@ -36,30 +44,58 @@
     }
 
     public void execute() {
+        byte[] json = body.toString().getBytes(StandardCharsets.UTF_8);
         int code;
-        try {
-            // A failure to connect, write the body or read the status, a timeout included, becomes
-            // code -1 rather than reaching the caller.
-            HttpURLConnection connection = open("POST", url, body.toString().getBytes(StandardCharsets.UTF_8));
-            code = connection.getResponseCode();
-            connection.disconnect();
-        } catch (IOException e) {
-            code = -1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A failure to connect, write the body or read the status, a timeout included,
+                // becomes code -1 rather than reaching the caller.
+                HttpURLConnection connection = open("POST", url, json);
+                code = connection.getResponseCode();
+                connection.disconnect();
+            } catch (MalformedURLException e) {
+                // An address that cannot be parsed fails the same way on every try.
+                code = -1;
+                break;
+            } catch (IOException e) {
+                code = -1;
+            }
+            if (attempt >= ATTEMPTS || !isTransient(code) || !pause(attempt)) {
+                break;
+            }
         }
         // The callback gets the task itself, so url and body are at hand when a failed post is
         // kept.
         callback.onResult(this, code);
     }
 
-    /** A request's answer as text; a status other than 2xx is an IOException. */
+    /**
+     * A request's answer as text; a status other than 2xx is an IOException. A transient failure
+     * is tried again, up to ATTEMPTS tries in all, and the last try's exception is the one thrown.
+     */
     static String request(String method, String url, byte[] json) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(method, url, json);
+            } catch (IOException e) {
+                int code = e instanceof StatusException ? ((StatusException) e).code : -1;
+                // An address that cannot be parsed fails the same way on every try.
+                if (e instanceof MalformedURLException || attempt >= ATTEMPTS || !isTransient(code)
+                        || !pause(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static String requestOnce(String method, String url, byte[] json) throws IOException {
         HttpURLConnection connection = open(method, url, json);
         try {
             int code = connection.getResponseCode();
             // Integer division groups the statuses: 204 gives 2 and passes, while 304 gives 3 and
             // throws.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new StatusException("HTTP " + code + " from " + url, code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,6 +108,35 @@
         } finally {
             // Closes the connection both after the text is built and after an exception is thrown.
             connection.disconnect();
+        }
+    }
+
+    /** Unreachable (-1), 429 and any 5xx may pass on a later try; every other status stands. */
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 429 || code / 100 == 5;
+    }
+
+    /**
+     * Waits FIRST_DELAY_MS doubled once per earlier retry. An interrupt ends the tries: the flag
+     * is set again and false returned.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(FIRST_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The IOException for a status other than 2xx, keeping the code the retry decision needs. */
+    private static final class StatusException extends IOException {
+        final int code;
+
+        StatusException(String message, int code) {
+            super(message);
+            this.code = code;
         }
     }
 
